When the accept-invitation screen gets a different view model or invitation, the product icon and actions keep showing the serial from the first composition. The dialog already follows the current invitation, so the content should too, and should redraw when that serial changes.

Today the XLSerial is remembered with no key at all, so the route's invitation is read once. The retry and accept lambdas are rebuilt when the screen argument changes, because (dirty & 0xE) == 0x4. The dialog texts are read from route.getInvitation() on every composition while the dialog shows. The serial is the one value that stays stale. The call InvitationContent(0xC30, ...) also marks the serial slot as static (0x30). So even a fresh serial would let InvitationContent skip, because the 0x10 bit counts as "same" under the 0x493 mask.

I could key the remember block on the same screen-change test as the lambdas. Keying on the invitation itself is closer to what the dialog does, and it also covers a new view model, since a new screen brings its own route and invitation. So I read route.getInvitation() first. I call composer.changed on it before rememberedValue, and rebuild the holder when that reports a change or the slot is empty. The fallback to "AB0102" stays as it is. The stale comment that says the invitation is keyed on nothing has to go.

The skip logic in InvitationContent then has to take the serial into account. The call site passes 0xC00, so only onClose keeps its static bits. InvitationContent compares the serial itself when changed carries no bits for it: (changed & 0x30) == 0 adds 0x20 for a change and 0x10 otherwise. This keeps the rerun through ScreenContentLambda working, since that path passes the stored changed value back in. onClose stays static because it is a remembered FlagSetter over the remembered dialogState.

Take an example. With the new flags and nothing changed, 0xC00 | 0x2 | 0x10 | 0x80 masked by 0x493 is 0x492, so the body still skips as before. With a new serial, dirty is 0xCA2 and masking gives 0x482, so the product icon and actions recompose with the new serial. Under the present lines, the same situation gives 0xC30 | 0x2 | 0x80, which masks to 0x492 and skips. A test should swap the invitation's serial between compositions and check that the content receives the new value.

@@ -132,11 +132,12 @@
             // InvitationContent as busy.
             final boolean busy = (Boolean) ((MutableState) screen.getLoading()).getValue();
             composer.startReplaceGroup(1849434622);
+            // Keyed on the route's invitation, so a new view model or invitation rebuilds the
+            // serial the same way the dialog texts follow it.
+            final Invitation current = route.getInvitation();
+            final boolean invitationChanged = composer.changed(current);
             Object serialHolder = composer.rememberedValue();
-            // Keyed on nothing: the serial comes from the route's invitation on first composition
-            // only, and unlike the dialog texts a later invitation change does not refresh it.
-            if (serialHolder == empty) {
-                final Invitation current = route.getInvitation();
+            if (invitationChanged || serialHolder == empty) {
                 if (current instanceof EmailInvitation) {
                     invitation = (EmailInvitation) current;
                 }
@@ -171,7 +172,8 @@
             }
             final Function0 onClose = (Function0) closeLambda;
             composer.endReplaceGroup();
-            InvitationContent(0xC30, composer, serial, onAccept, onClose, busy);
+            // The serial can change now, so only onClose is passed as static.
+            InvitationContent(0xC00, composer, serial, onAccept, onClose, busy);
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         // If something read here needs a rerun, the scope calls back through ComposeContentLambda
@@ -184,10 +186,14 @@
                                                 final String serial, final Function0 onAccept,
                                                 final Function0 onClose, final boolean isLoading) {
         composer.startRestartGroup(314672942);
-        // Only isLoading and onAccept are compared; the other bits come from changed. Example:
-        // 0xC30 & 0x493 is 0x410, and adding 0x2 and 0x80 for two unchanged arguments gives 0x492,
-        // allowing a skip; a changed isLoading sets 0x4 instead of 0x2, giving 0x490 and a rerun.
+        // isLoading and onAccept are always compared, and serial is compared unless changed already
+        // carries its bits; only onClose comes from changed. Example: 0xC00 & 0x493 is 0x400, and
+        // adding 0x2, 0x10 and 0x80 for three unchanged arguments gives 0x492, allowing a skip; a
+        // changed serial sets 0x20 instead of 0x10, giving 0x482 and a rerun.
         int dirty = changed | ((composer.changed(isLoading) ? 0x4 : 0x2) | (composer.changedInstance(onAccept) ? 0x100 : 0x80));
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(serial) ? 0x20 : 0x10;
+        }
         if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
